The confirmation dialog always shows exactly two buttons, and their labels are fixed texts in the drawing code. A screen that only needs the user to acknowledge a message still gets a cancel button that does nothing but close the dialog. A screen whose action needs other wording, such as "Delete", cannot get it. Callers should be able to pick each button's label, and to drop a button entirely so the other one spans the row. Existing calls must keep working and look exactly as they do now, with the current labels and both buttons.

Today the body of `ConfirmDialog` always builds the same row. It creates a cancel text, a vertical divider and a confirm text, and each label is a string literal handed straight to `l8_2.b`. The only per-call inputs are the state and the three callbacks. The state supplies the message and the dismiss flags, and the callbacks decide what a click does. So the look of the row cannot vary. Even when `cancel` is defaulted to null, the cancel button is still drawn and only closes the dialog.

I want two new inputs, a cancel label and a confirm label, on the composable itself. The state is the other obvious home, since it already carries `content` and the flags. But the state type lives elsewhere, and `rememberConfirmDialogState` only fills it on the first pass. Labels put there would share that "first value wins" behaviour, which suits the message but not the buttons. Labels passed on every call behave like the callbacks. They are compared each pass and captured into the body, so a caller can change them freely.

Existing callers must not notice anything. The login sheet calls the seven-argument form with `$changed` 0 and `$default` 6. I keep that signature as a thin overload. It forwards the state, callbacks, composer and `$changed` unchanged, passes null for both labels and ORs 48 into `$default`. The full implementation moves to a nine-argument form with the two `String` parameters placed just before the composer. The old and new forms differ in arity, so the seven-argument calls and the preview still resolve to the overload. Because the labels come after `confirm`, the first four `$changed` slots keep their bit positions. That is why `$changed` can be passed through untouched.

The change-flag bookkeeping has to grow with the parameters. The labels take slots five and six, masks 57344 and 458752. They follow the pattern of the existing slots. A defaulted label is marked static, 24576 or 196608. Otherwise `y0` picks "different" or "same", 16384 or 8192 and 131072 or 65536. I use `y0` because the labels are plain objects like the state, not lambdas. The skip test has to widen in the same way. It currently checks `(5851 & dirty) == 1170`, which looks at the 0b101 pattern in each of the four slots. Adding 5<<13 and 5<<16 to the mask gives 374491. Adding 8192 and 65536 to the expected value gives 74898. A defaulted label (0b011) reads as 0b001 under that mask, exactly as a defaulted cancel's 384 reads as 128 today.

A worked example shows the skip behaviour is preserved. Take the login sheet's call on a pass where `y0` reports the state unchanged and `Z` reports `onConfirm` unchanged. Today dirty is 2+16+384+1024 = 1426, and 1426 & 5851 = 1170, so the body may be skipped. With the new lines the overload sends `$default` 54. That adds 24576 and 196608, so dirty is 222610. Masked with 374491 that gives 2+16+128+1024+8192+65536 = 74898, so the body may still be skipped in the same situation.

Defaults apply in the same branch that already turns a defaulted `cancel` and `confirm` into null. Bit 16 sets the cancel label to the existing cancel literal and bit 32 sets the confirm label to the existing confirm literal. The outcome is that a defaulted label reproduces today's text byte for byte. A label that is explicitly null means "leave this button out". The distinction matters. Without it, the overload's placeholder nulls would hide both buttons, so the defaults must be applied before anything reads the labels. The re-run lambda already freezes the defaulted callbacks, and it has to freeze the defaulted labels too. On a re-run bit 0 is set and the defaults are not reapplied unless `q0()` says so. I add `finalCancelText` and `finalConfirmText` and pass them along, and I fix the comment that lists what the re-run receives.

Inside `DialogContent` the labels arrive the same way the callbacks do. They are copied to final locals outside, then to plain locals at the top of `invoke`. Each piece of the row that can now appear or vanish is wrapped in an if/else, and both branches open a replaceable group with `W` under a distinct key and close it with `w0`. That is the pattern the composer needs when emission is conditional. If a label flips between null and text across passes, the slots for the following siblings still line up, because each branch owns its group. The else branches are empty groups. The existing caching groups for `CancelAction` and `ConfirmAction`, keys 696790490 and 696791552, stay nested inside their button's group. Their rebuild conditions do not change.

The vertical divider appears only when both labels are set. The horizontal divider under the message appears when at least one is set. `lineWidth` and `buttonPadding` move out of the conditional pieces, because more than one of them uses each value. The comment saying both buttons share the same weight and padding still holds, and I add that a lone button takes the whole row. Each button keeps its `t1_2.f(..., 1.0F, ...)` weight, so a single remaining child fills the row.

When both labels are null the row has no children, and I drop the horizontal divider so no stray line hangs under the message. I keep the row itself. It is sized with `u0_2.Min` and carries no padding of its own; the padding sits on the buttons. So an empty row probably measures to nothing, and keeping it avoids restructuring the twelve balanced closing calls. Those calls stay valid because every group I open is closed inside its own branch. The dialog can then be closed only through the dismiss handler, which is the caller's choice when passing two nulls.

The button text calls need one more adjustment. They pass 3462 as `$changed` to `l8_2.b`, and the trailing 6 marks the first argument as a static literal. With a caller-supplied label that claim is wrong and could let the text node skip an update when the label changes. The message text already passes 3456 for its variable `content`, so the button calls switch to 3456 as well.

I considered leaving the old function with its full body and adding a separate labelled function next to it. That would duplicate about two hundred lines of layout code, and the two copies would drift. I also considered a boolean "single button" switch, but that covers fewer cases than nullable labels and still leaves the wording fixed.

Comments that the change would make false need fixing. The header describes "a row of two text buttons". The parameter javadoc lists the `$default` bits. The skip comment gives 1170 and 1168; with a state slot of 4 the masked value is now 74896. The comment above the label call calls the label a fixed literal. The description of the dialog body needs updating as well. The preview comment stays true: it still passes `$default` 14 to the seven-argument form, and the overload adds the label defaults.

A test should pin four cases. First, the seven-argument call renders both buttons with their current texts. Second, a null cancel label with a confirm label renders one full-width confirm button and no vertical divider. Third, both labels null render the message with no divider. Fourth, a label that changes between passes updates the shown text, and the buttons still run `hide` and then their own callback in that order.

@@ -3,8 +3,10 @@
  * rememberConfirmDialogState creates the state once and hands the same object back on later
  * passes. While the state's visible flag is true, ConfirmDialog passes three things to l3.b_2.a: a
  * dismiss handler, the state's two flags and a DialogContent body. The body shows the state's text
- * above a divider and a row of two text buttons; each click runs the hide callback first and then
- * that button's own callback. Each callback built here is cached through the composer and rebuilt
+ * above a divider and a row of up to two text buttons; each click runs the hide callback first and
+ * then that button's own callback. The caller may choose each button's label; a button whose label
+ * is null is left out together with the divider beside it, and with both labels null the divider
+ * under the text goes too. Each callback built here is cached through the composer and rebuilt
  * only when the values it captures are reported changed.
  */
 package app.dialog;
@@ -51,13 +53,14 @@
 public final class ConfirmDialogKt {
     /**
      * Shows the dialog only while state.visible is true. In $default, bit 2 makes hide a cached
-     * call to state.hide(), and bits 4 and 8 make cancel and confirm null. Any of the three
-     * callbacks may also be passed as null, and then that step does nothing. $changed carries
-     * three bits per parameter, starting at bit 1.
+     * call to state.hide(), bits 4 and 8 make cancel and confirm null, and bits 16 and 32 give the
+     * cancel and confirm buttons their standard labels. Any of the three callbacks may also be
+     * passed as null, and then that step does nothing. A label passed as null leaves its button
+     * out of the row. $changed carries three bits per parameter, starting at bit 1.
      */
     @n_2(applier = "androidx.compose.ui.UiComposable")
     @i_2
-    public static final void ConfirmDialog(@l_2 final ConfirmDialogState confirmDialogState, @m_2 sq.a_2<m2_2> hide, @m_2 sq.a_2<m2_2> cancel, @m_2 sq.a_2<m2_2> confirm, @m_2 u_2 composer, final int $changed, final int $default) {
+    public static final void ConfirmDialog(@l_2 final ConfirmDialogState confirmDialogState, @m_2 sq.a_2<m2_2> hide, @m_2 sq.a_2<m2_2> cancel, @m_2 sq.a_2<m2_2> confirm, @m_2 String cancelText, @m_2 String confirmText, @m_2 u_2 composer, final int $changed, final int $default) {
         l0_2.p(confirmDialogState, "state");
         int changedFlags;
         int hideChanged;
@@ -94,11 +97,26 @@
         } else if (($changed & 7168) == 0) {
             changedFlags |= (scopeComposer.Z(confirm) ? 2048 : 1024);
         }
+        // The two labels (masks 57344 and 458752) are compared with y0 like the state. A
+        // defaulted label gives 24576 or 196608; otherwise y0 picks 16384 or 8192, and 131072
+        // or 65536.
+        if (($default & 16) != 0) {
+            changedFlags |= 24576;
+        } else if (($changed & 57344) == 0) {
+            changedFlags |= (scopeComposer.y0(cancelText) ? 16384 : 8192);
+        }
+        if (($default & 32) != 0) {
+            changedFlags |= 196608;
+        } else if (($changed & 458752) == 0) {
+            changedFlags |= (scopeComposer.y0(confirmText) ? 131072 : 65536);
+        }
         int dirty = changedFlags;
-        // Passes only when bit 0 of dirty is clear and the state, hide, cancel and confirm slots
-        // read 2, 16, 128 and 1024 (2+16+128+1024 = 1170). If z() is also true, only l0() runs and
-        // no dialog is drawn on this pass. A state slot of 4 gives 1168 and forces the full body.
-        if ((5851 & dirty) == 1170 && scopeComposer.z()) {
+        // Passes only when bit 0 of dirty is clear and, under the mask 374491, the state, hide,
+        // cancel, confirm and two label slots read 2, 16, 128, 1024, 8192 and 65536 (together
+        // 74898). A defaulted label, 24576 or 196608, reads 8192 or 65536 under the mask. If z()
+        // is also true, only l0() runs and no dialog is drawn on this pass. A state slot of 4
+        // gives 74896 and forces the full body.
+        if ((374491 & dirty) == 74898 && scopeComposer.z()) {
             scopeComposer.l0();
         } else {
             scopeComposer.b0();
@@ -148,6 +166,14 @@
                 if (($default & 8) != 0) {
                     confirm = null;
                 }
+                // A defaulted label becomes the standard text for that button, so the button stays
+                // in the row. Only a label passed as null removes it.
+                if (($default & 16) != 0) {
+                    cancelText = "\u53d6\u6d88";
+                }
+                if (($default & 32) != 0) {
+                    confirmText = "\u786e\u5b9a";
+                }
             } else {
                 scopeComposer.l0();
                 if (($default & 2) != 0) {
@@ -201,13 +227,16 @@
                 }
                 sq.a_2 onDismissRequest = (sq.a_2) dismissCached;
                 scopeComposer.w0();
-                // Copied to final locals so DialogContent can capture them; any defaulted one is
-                // already null at this point.
+                // Copied to final locals so DialogContent can capture them; any defaulted callback
+                // is already null and any defaulted label already holds its standard text.
                 final sq.a_2<m2_2> cancelAction = cancel;
                 final sq.a_2<m2_2> confirmAction = confirm;
-                // The dialog body is a box holding a column with the state's text, a horizontal
-                // divider and a row of two text buttons split by a vertical divider. It reads only
-                // captured values, not parameters.
+                final String cancelLabel = cancelText;
+                final String confirmLabel = confirmText;
+                // The dialog body is a box holding a column with the state's text and a row of the
+                // labelled text buttons. A horizontal divider sits above the row when at least one
+                // label is set, and a vertical divider splits the buttons when both are. It reads
+                // only captured values, not parameters.
                 @r1_2("SMAP\nConfirmDialog.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ConfirmDialog.kt\ncom/wy/space/app/dialog/ConfirmDialogKt$ConfirmDialog$3\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 Composer.kt\nandroidx/compose/runtime/Updater\n+ 7 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 8 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 9 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,168:1\n154#2:169\n154#2:241\n154#2:242\n154#2:243\n154#2:244\n154#2:245\n154#2:246\n154#2:282\n154#2:289\n154#2:290\n154#2:291\n66#3,6:170\n72#3:204\n76#3:312\n78#4,11:176\n78#4,11:212\n78#4,11:253\n91#4:301\n91#4:306\n91#4:311\n456#5,8:187\n464#5,3:201\n456#5,8:223\n464#5,3:237\n456#5,8:264\n464#5,3:278\n467#5,3:298\n467#5,3:303\n467#5,3:308\n3676#6,6:195\n3676#6,6:231\n3676#6,6:272\n72#7,7:205\n79#7:240\n83#7:307\n74#8,6:247\n80#8:281\n84#8:302\n1115#9,6:283\n1115#9,6:292\n*S KotlinDebug\n*F\n+ 1 ConfirmDialog.kt\ncom/wy/space/app/dialog/ConfirmDialogKt$ConfirmDialog$3\n*L\n87#1:169\n95#1:241\n96#1:242\n97#1:243\n98#1:244\n105#1:245\n106#1:246\n124#1:282\n133#1:289\n134#1:290\n147#1:291\n85#1:170,6\n85#1:204\n85#1:312\n85#1:176,11\n89#1:212,11\n114#1:253,11\n114#1:301\n89#1:306\n85#1:311\n85#1:187,8\n85#1:201,3\n89#1:223,8\n89#1:237,3\n114#1:264,8\n114#1:278,3\n114#1:298,3\n89#1:303,3\n85#1:308,3\n85#1:195,6\n89#1:231,6\n114#1:272,6\n89#1:205,7\n89#1:240\n89#1:307\n114#1:247,6\n114#1:281\n114#1:302\n125#1:283,6\n148#1:292,6\n*E\n")
                 final class DialogContent extends n0_2 implements sq.p_2 {
                     public DialogContent() {
@@ -239,6 +268,8 @@
                             sq.a_2<m2_2> onHide = dismissAction;
                             sq.a_2<m2_2> onCancel = cancelAction;
                             sq.a_2<m2_2> onConfirm = confirmAction;
+                            String cancelButtonText = cancelLabel;
+                            String confirmButtonText = confirmLabel;
                             // Box
                             contentComposer.W(733328855);
                             r1.c_2.a_2 alignment = r1.c_2.a;
@@ -318,13 +349,25 @@
                             z2.j_2.a_2 textAlign = z2.j_2.b;
                             l8_2.b(content, contentModifier, contentColor, contentSize, null, null, null, 0L, null, z2.j_2.g(textAlign.a()), 0L, 0, false, 0, 0,
                                     null, null, contentComposer, 3456, 0, 130544);
-                            androidx.compose.ui.e_2 dividerModifier = g1_2.m(modifier, h3.g_2.g(bottomSpacing), 0.0F, 2, null);
                             // lineWidth 1 goes to y1_2.i for this divider and to y1_2.B for the
                             // divider between the buttons.
                             float lineWidth = 1;
-                            androidx.compose.foundation.layout.l_2.a(androidx.compose.foundation.g_2.c(y1_2.h(y1_2.i(dividerModifier,
-                                    h3.g_2.g(lineWidth)), 0.0F, 1, null), colorCompanion.m(), d0.o_2.c(50)), contentComposer, 0);
-                            // Row with the two buttons
+                            // The horizontal divider is drawn only when at least one button has a
+                            // label. Each branch opens its own group so the slot table stays
+                            // aligned when a label turns null, or back, between passes.
+                            boolean hasButtons = cancelButtonText != null || confirmButtonText != null;
+                            if (hasButtons) {
+                                contentComposer.W(696789830);
+                                androidx.compose.ui.e_2 dividerModifier = g1_2.m(modifier, h3.g_2.g(bottomSpacing), 0.0F, 2, null);
+                                androidx.compose.foundation.layout.l_2.a(androidx.compose.foundation.g_2.c(y1_2.h(y1_2.i(dividerModifier,
+                                        h3.g_2.g(lineWidth)), 0.0F, 1, null), colorCompanion.m(), d0.o_2.c(50)), contentComposer, 0);
+                                contentComposer.w0();
+                            } else {
+                                contentComposer.W(696789831);
+                                contentComposer.w0();
+                            }
+                            // Row with the labelled buttons; with both labels null it holds no
+                            // children.
                             r1.c_2.c_3 vertical = alignment.q();
                             androidx.compose.ui.e_2 rowModifier = s0_2.a(modifier, u0_2.Min);
                             contentComposer.W(693286680);
@@ -354,55 +397,79 @@
                             rowContent.n4(k3_2.a(k3_2.b(contentComposer)), contentComposer, 0);
                             contentComposer.W(2058660585);
                             u1_2 rowScope = u1_2.a;
-                            long cancelSize = v_2.k(19.2);
-                            long cancelColor = app.ui.theme.AppColors.defaultColor();
                             // Both buttons pass the same 1.0F to t1_2.f and the same buttonPadding
                             // 12 to g1_2.m; changing one without the other makes the two halves of
-                            // the row differ.
-                            androidx.compose.ui.e_2 cancelWeight = t1_2.f(rowScope, modifier, 1.0F, false, 2, null);
+                            // the row differ. A button left alone takes the whole row.
                             float buttonPadding = 12;
-                            androidx.compose.ui.e_2 cancelModifier = g1_2.m(cancelWeight, 0.0F, h3.g_2.g(buttonPadding), 1, null);
-                            // The first button's handler is a CancelAction cached under key
-                            // 696790490. It is rebuilt when Z reports onHide or onCancel changed,
-                            // and a click runs onHide and then onCancel.
-                            contentComposer.W(696790490);
-                            boolean cancelChanged = contentComposer.Z(onHide) | contentComposer.Z(onCancel);
-                            Object cancelCached = contentComposer.X();
-                            if (cancelChanged || cancelCached == u_2.a.a()) {
-                                cancelCached = new CancelAction(onHide, onCancel);
-                                contentComposer.N(cancelCached);
-                            }
-                            sq.a_2 onCancelClick = (sq.a_2) cancelCached;
-                            contentComposer.w0();
-                            // The label is a fixed string literal, not read from the state.
-                            l8_2.b("\u53d6\u6d88",
-                                    androidx.compose.foundation.r_2.f(cancelModifier, false, null, null, onCancelClick, 7, null), cancelColor, cancelSize,
-                                    null, null, null, 0L, null, z2.j_2.g(textAlign.a()), 0L, 0, false, 0, 0, null, null, contentComposer,
-                                    3462, 0, 130544);
-                            androidx.compose.foundation.layout.l_2.a(androidx.compose.foundation.g_2.c(y1_2.d(y1_2.B(g1_2.m(modifier,
-                                    0.0F, h3.g_2.g(buttonPadding), 1, null), h3.g_2.g(lineWidth)), 0.0F, 1, null), colorCompanion.m(), d0.o_2.c(50)),
-                                    contentComposer, 0);
-                            long confirmSize = v_2.k(19.2);
-                            // The second button's colour is a fixed constant, unlike the first
-                            // button, which takes AppColors.defaultColor().
-                            long confirmColor = androidx.compose.ui.graphics.s1_2.d(4282815743L);
-                            androidx.compose.ui.e_2 confirmModifier = g1_2.m(t1_2.f(rowScope, modifier, 1.0F, false, 2, null), 0.0F,
-                                    h3.g_2.g(buttonPadding), 1, null);
-                            // Same caching under key 696791552, with a ConfirmAction that runs
-                            // onHide and then onConfirm.
-                            contentComposer.W(696791552);
-                            boolean confirmChanged = contentComposer.Z(onHide) | contentComposer.Z(onConfirm);
-                            Object confirmCached = contentComposer.X();
-                            if (confirmChanged || confirmCached == u_2.a.a()) {
-                                confirmCached = new ConfirmAction(onHide, onConfirm);
-                                contentComposer.N(confirmCached);
-                            }
-                            sq.a_2 onConfirmClick = (sq.a_2) confirmCached;
-                            contentComposer.w0();
-                            l8_2.b("\u786e\u5b9a",
-                                    androidx.compose.foundation.r_2.f(confirmModifier, false, null, null, onConfirmClick, 7, null), confirmColor, confirmSize,
-                                    null, null, null, 0L, null, z2.j_2.g(textAlign.a()), 0L, 0, false, 0, 0, null, null, contentComposer,
-                                    3462, 0, 130544);
+                            // Each button, and the divider between them, sits in a group whose key
+                            // depends on the branch taken, as the horizontal divider does.
+                            if (cancelButtonText != null) {
+                                contentComposer.W(696790480);
+                                long cancelSize = v_2.k(19.2);
+                                long cancelColor = app.ui.theme.AppColors.defaultColor();
+                                androidx.compose.ui.e_2 cancelWeight = t1_2.f(rowScope, modifier, 1.0F, false, 2, null);
+                                androidx.compose.ui.e_2 cancelModifier = g1_2.m(cancelWeight, 0.0F, h3.g_2.g(buttonPadding), 1, null);
+                                // The first button's handler is a CancelAction cached under key
+                                // 696790490. It is rebuilt when Z reports onHide or onCancel
+                                // changed, and a click runs onHide and then onCancel.
+                                contentComposer.W(696790490);
+                                boolean cancelChanged = contentComposer.Z(onHide) | contentComposer.Z(onCancel);
+                                Object cancelCached = contentComposer.X();
+                                if (cancelChanged || cancelCached == u_2.a.a()) {
+                                    cancelCached = new CancelAction(onHide, onCancel);
+                                    contentComposer.N(cancelCached);
+                                }
+                                sq.a_2 onCancelClick = (sq.a_2) cancelCached;
+                                contentComposer.w0();
+                                // The label comes from the caller rather than a literal, so the
+                                // text's slot in $changed is left unset (3456), as for the content.
+                                l8_2.b(cancelButtonText,
+                                        androidx.compose.foundation.r_2.f(cancelModifier, false, null, null, onCancelClick, 7, null), cancelColor, cancelSize,
+                                        null, null, null, 0L, null, z2.j_2.g(textAlign.a()), 0L, 0, false, 0, 0, null, null, contentComposer,
+                                        3456, 0, 130544);
+                                contentComposer.w0();
+                            } else {
+                                contentComposer.W(696790481);
+                                contentComposer.w0();
+                            }
+                            if (cancelButtonText != null && confirmButtonText != null) {
+                                contentComposer.W(696790500);
+                                androidx.compose.foundation.layout.l_2.a(androidx.compose.foundation.g_2.c(y1_2.d(y1_2.B(g1_2.m(modifier,
+                                        0.0F, h3.g_2.g(buttonPadding), 1, null), h3.g_2.g(lineWidth)), 0.0F, 1, null), colorCompanion.m(), d0.o_2.c(50)),
+                                        contentComposer, 0);
+                                contentComposer.w0();
+                            } else {
+                                contentComposer.W(696790501);
+                                contentComposer.w0();
+                            }
+                            if (confirmButtonText != null) {
+                                contentComposer.W(696791540);
+                                long confirmSize = v_2.k(19.2);
+                                // The second button's colour is a fixed constant, unlike the first
+                                // button, which takes AppColors.defaultColor().
+                                long confirmColor = androidx.compose.ui.graphics.s1_2.d(4282815743L);
+                                androidx.compose.ui.e_2 confirmModifier = g1_2.m(t1_2.f(rowScope, modifier, 1.0F, false, 2, null), 0.0F,
+                                        h3.g_2.g(buttonPadding), 1, null);
+                                // Same caching under key 696791552, with a ConfirmAction that runs
+                                // onHide and then onConfirm.
+                                contentComposer.W(696791552);
+                                boolean confirmChanged = contentComposer.Z(onHide) | contentComposer.Z(onConfirm);
+                                Object confirmCached = contentComposer.X();
+                                if (confirmChanged || confirmCached == u_2.a.a()) {
+                                    confirmCached = new ConfirmAction(onHide, onConfirm);
+                                    contentComposer.N(confirmCached);
+                                }
+                                sq.a_2 onConfirmClick = (sq.a_2) confirmCached;
+                                contentComposer.w0();
+                                l8_2.b(confirmButtonText,
+                                        androidx.compose.foundation.r_2.f(confirmModifier, false, null, null, onConfirmClick, 7, null), confirmColor, confirmSize,
+                                        null, null, null, 0L, null, z2.j_2.g(textAlign.a()), 0L, 0, false, 0, 0, null, null, contentComposer,
+                                        3456, 0, 130544);
+                                contentComposer.w0();
+                            } else {
+                                contentComposer.W(696791541);
+                                contentComposer.w0();
+                            }
                             // Twelve closing calls, four per layout, in reverse of the opening
                             // order: row, then column, then box. Each layout opened three W groups
                             // and one e0 call, so adding or removing a layout must keep these
@@ -452,9 +519,11 @@
         final sq.a_2<m2_2> finalHide = hide;
         final sq.a_2<m2_2> finalCancel = cancel;
         final sq.a_2<m2_2> finalConfirm = confirm;
+        final String finalCancelText = cancelText;
+        final String finalConfirmText = confirmText;
         // When C() returns a scope, it gets a lambda that calls ConfirmDialog again with the same
-        // state, callbacks and $default. $changed is passed through z2_2.b with bit 0 set, which
-        // steers the default handling above.
+        // state, callbacks, labels and $default. $changed is passed through z2_2.b with bit 0 set,
+        // which steers the default handling above.
         i3_2 scope = scopeComposer.C();
         if (scope != null) {
             final class RecomposeLambda extends n0_2 implements sq.p_2 {
@@ -463,7 +532,8 @@
                 }
 
                 public final void invoke(@m_2 u_2 recomposer, int force) {
-                    ConfirmDialog(confirmDialogState, finalHide, finalCancel, finalConfirm, recomposer, z2_2.b($changed | 1), $default);
+                    ConfirmDialog(confirmDialogState, finalHide, finalCancel, finalConfirm, finalCancelText, finalConfirmText, recomposer,
+                            z2_2.b($changed | 1), $default);
                 }
 
                 @Override
@@ -474,6 +544,18 @@
             }
             scope.a(new RecomposeLambda());
         }
+    }
+
+    /**
+     * Shows the dialog with the standard cancel and confirm labels. State, callbacks, composer and
+     * $changed are passed through unchanged; the label slots sit after the callbacks, so the
+     * $changed bits line up. Bits 16 and 32 are added to $default, so whenever defaults are
+     * applied the null labels passed here are replaced by the standard texts.
+     */
+    @n_2(applier = "androidx.compose.ui.UiComposable")
+    @i_2
+    public static final void ConfirmDialog(@l_2 ConfirmDialogState confirmDialogState, @m_2 sq.a_2<m2_2> hide, @m_2 sq.a_2<m2_2> cancel, @m_2 sq.a_2<m2_2> confirm, @m_2 u_2 composer, int $changed, int $default) {
+        ConfirmDialog(confirmDialogState, hide, cancel, confirm, null, null, composer, $changed, $default | 48);
     }
 
     /**
